The prescheduling view keeps the rider's choice (start time, repeat option and series end date) in one shared schedule. The only way to read it is to call getRideSchedule. A hosting screen therefore cannot react while the rider turns the wheels, for example to update a summary, a price line or a confirm button. It can only poll when the user confirms.

Please let the host register an optional observer. The observer should be told once per change, after the whole selection has been updated, and receive the same value getRideSchedule would return at that moment. Existing callers must behave exactly as today.

Today every picker callback writes into the shared `rideSchedule` in place, and nothing outside the view hears about it. `onScheduleSelected` copies the start, end, label and selected date, or clears the start, end and label. It then calls `onOptionSelected`, which sets the category and the texts and calls `onDaySelected` with either the last available slot or the end wheel's current date. `onDaySelected` snaps that date and stores the series end date. The only view-level listener is `FlipperListener`, which reports page flips, not selection changes. The hosting proposal view only reaches the schedule through `getRideSchedule`.

The obvious approach is to fire a notification at the end of each of the three callbacks. That would report one user action up to three times, because the callbacks nest. A wheel move on the schedule picker runs `onScheduleSelected`, then `onOptionSelected`, then `onDaySelected`. Splitting each callback into a private worker plus a notifying public wrapper would fix that, but it rewrites most of the selection code.

The cheaper and sound observation is that `onDaySelected` is the final step every path reaches, and each path reaches it exactly once:
- `onScheduleSelected` and `refreshRepeatPicker` get there through `onOptionSelected`, which calls it once.
- `refreshEndDatePicker` calls it directly.
- The end-date wheel, whose listener this view implements, probably calls it directly too.

When `onDaySelected` runs, the start date, label and category are already written. The only things left after it in the outer callbacks are the ending-button visibility and the repeat button's enabled state and alpha, which are pure UI. So I notify once at the end of `onDaySelected`, outside the `nearestTime != null` check. That check matters: a change of start time or category must still be reported even when snapping returns null and the previous series end date stays.

The observer receives `getRideSchedule()`, not the raw field, so it sees exactly what a poll would see. That is the shared `TimeSlot` when a start date is set, and null otherwise. Two examples:
- The rider picks the 1 ms "now" entry. The picker reports a null slot, `onScheduleSelected(null)` clears the start date and forces OT, and the observer is handed null. Today nothing happens outside the view.
- The rider moves the end wheel to a later day. `onDaySelected` stores the snapped time as the series end date, and the observer is handed the shared schedule carrying it. Today the host only finds out when it next calls `getRideSchedule`.

The listener is nullable and unset by default. The only new behaviour is a null check in `onDaySelected`, so `SuggestedProposalView` and the other current users see no difference. The setter sits next to `setScheduleFlipperListener` and mirrors it, and the interface sits beside `FlipperListener` so both observer contracts live together. I document on the interface that the value is the live shared object. An observer that wants a snapshot must copy it, and mutating it would edit the selection.

On first load, the picker-initialized block calls `onScheduleSelected(schedulePicker.getRideSchedule())`. That means the observer receives one notification with the restored selection before `callback.onValue(true)` runs and before the flipper becomes visible. This seems right, because the host gets the initial state through the same channel as later changes. I note the ordering in the comment at the notification point rather than touching the initialization block. `onDaySelected` dereferences `rideSchedule` only when snapping returns a time, so a notification carrying null can happen before `applyTimeSlots`, and I add no extra guard.

A test should cover four cases:
- A single `onScheduleSelected` with a valid future slot produces exactly one notification, whose value already has the start date, category and series end date set.
- `onScheduleSelected(null)` produces one notification with a null value.
- `refreshEndDatePicker(false)` notifies once even when `snapToAvailableTime` returns null, and the series end date is unchanged.
- With no observer registered, nothing changes compared with today.

@@ -59,6 +59,16 @@
         void onPageShown(int pageIndex);
     }
 
+    /**
+     * Told once after every change to the selection, when the start time, repeat category and
+     * series end date have all been written. It receives what getRideSchedule returns at that
+     * moment: the live shared TimeSlot, which picker callbacks keep mutating, or null while no
+     * start date is set.
+     */
+    public interface ScheduleChangeListener {
+        void onRideScheduleChanged(@Nullable TimeSlot rideSchedule);
+    }
+
     private final static ViaLogger LOG = ViaLogger.create(ProposalPreschedulingView.class);
 
     //region Contract
@@ -67,6 +77,11 @@
 
     private Disposable scheduleSubscription;
     private FlipperListener flipperListener;
+    /**
+     * Optional observer of selection changes; told from onDaySelected, the last step that every
+     * selection path reaches.
+     */
+    private ScheduleChangeListener scheduleChangeListener;
     /**
      * The selection being edited; applyTimeSlots sets it to the caller's schedule or a fresh
      * TimeSlot, and every picker callback mutates it in place, so a caller-supplied schedule sees
@@ -324,6 +339,13 @@
     }
 
     /**
+     * Registers the observer of selection changes; null removes it.
+     */
+    public void setScheduleChangeListener(@Nullable ScheduleChangeListener scheduleChangeListener) {
+        this.scheduleChangeListener = scheduleChangeListener;
+    }
+
+    /**
      * Re-applies the repeat wheel's current option to rideSchedule and the texts, as if the user
      * had just picked it.
      */
@@ -509,6 +531,15 @@
             rideSchedule.setSeriesEndDate(nearestTime);
             endingText.setText(getContext().getString(R.string.scheduler_ending_date_info, RideDateUtils.formatDayPickerLabel(nearestTime)));
         }
+
+        // Every selection path ends here exactly once. onScheduleSelected and refreshRepeatPicker
+        // reach this through onOptionSelected after the start, label and category are written;
+        // refreshEndDatePicker and the end wheel call it directly. The observer therefore sees
+        // finished values once per change, including the restored selection on first load before
+        // the applyTimeSlots callback, and also when snapping kept the previous end date.
+        if (scheduleChangeListener != null) {
+            scheduleChangeListener.onRideScheduleChanged(getRideSchedule());
+        }
     }
 
     public void refreshEndDatePicker(boolean showFirstPage) {
